NativeDiFactoryImp accepts any NativeDiFactory, including one that is already a NativeDiFactoryImp. In that case every property read and creator call passes through each wrapper in turn, so the call depth grows with each layer although the extra layers do nothing. Wrapping an already wrapped factory should cost no more per call than wrapping it once. Results must stay the same, each call must still reach the real factory afresh, and delegate must still return exactly the object that was passed in.

NativeDiFactoryImp takes a NativeDiFactory and forwards both chrome tab styles and all the creators to delegate. Because the class implements the same interface that it accepts, nothing prevents the argument from being another NativeDiFactoryImp. The constructor does not treat that input specially, so the outer wrapper calls the inner wrapper, which calls its own delegate, and so on down to a factory that does real work. The result is correct, but the intermediate wrappers contribute nothing except a stack frame on each call.

Take a real factory F, with a wrapping F, b wrapping a, and c wrapping b. Under the present lines, c.createBiometricsPlugin() calls the same function on b, then on a, then on F, so three forwarding frames sit above the real work. Reading c.chromeTabStyleDark follows the same path through three getters. With the new lines, both c.createBiometricsPlugin() and c.chromeTabStyleDark go directly to F, with one forwarding frame. A single wrapper such as a behaves as it does now, because its argument is not a NativeDiFactoryImp and is used directly.

I resolve the target once, at construction, in a private property called innermost. If the argument is a NativeDiFactoryImp, I take the innermost that it has already resolved; otherwise I take the argument itself. No loop is needed, since each wrapper finishes its own resolution before another one can wrap it. Resolving once is also safe: delegate is a val, so a chain of these wrappers cannot be rearranged after it is built. The class is final as well, so an instance of it cannot be a subclass with overridden creators that I would wrongly bypass.

The obvious shorter alternative is to unwrap the argument and store the result in delegate itself. I reject that because delegate is public and carries @JvmField, so other code may read it directly, and for a nested wrapper it would suddenly see a different object. For b in the example, b.delegate must remain a, even though b's calls now go to F. Rejecting a nested wrapper with an exception is also wrong, because such an argument is legal today and yields correct results. A caller that builds one should not start failing over a matter of call depth.

The unwrapping must stop at the first factory that is not a NativeDiFactoryImp. If some other NativeDiFactory sits in the middle and itself holds a NativeDiFactoryImp, it may change what it returns, so skipping it could change results. The type check handles this, since innermost is then that middle factory and calls go through it as before. I also have to switch every forwarded member, both getters and all the creators, because any member still using delegate would keep the old depth and make the class inconsistent.

What must not change is freshness. Only the reference to the target factory is stored, never a value that it returns. The two styles keep their custom getters, so a factory that returns a different CustomTabColorSchemeParams on a later read is still followed, and each creator call still produces one call on the target. The header comment says that the class adds no state, which stops being true, so it needs new wording that keeps the promise about not caching results. The comment on the getters should name innermost for the same reason.

A test should use a fake factory that counts its calls and records how many NativeDiFactoryImp frames are on the stack. With three nested wrappers, each member should reach the fake exactly once per call, with one such frame instead of three, and two successive calls should reach it twice. The test should also assert that delegate on each wrapper is the same instance that was passed in. A final case should place a different NativeDiFactory between two wrappers and check that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NativeDiFactory and forwards each property read and creator call to it unchanged.
- * It adds no state and caches nothing, so every call reaches the delegate again, and it can stand
- * wherever a NativeDiFactory is passed to the DI modules.
+ * If that factory is itself a NativeDiFactoryImp, calls go straight to the factory at the bottom
+ * of the chain. No result is cached, so every call reaches that factory again, and the wrapper can
+ * stand wherever a NativeDiFactory is passed to the DI modules.
  */
 package com.norledex.app.di
 
@@ -22,39 +23,46 @@
 class NativeDiFactoryImp constructor(@JvmField val delegate: NativeDiFactory) : NativeDiFactory {
 
     /**
-     * A custom getter rather than a stored value, so each read asks the delegate again and follows
+     * The factory that answers the calls: the delegate, or the one a nested NativeDiFactoryImp has
+     * already resolved. Unwrapping stops at any other implementation, as that may alter results.
+     */
+    private val innermost: NativeDiFactory =
+        if (delegate is NativeDiFactoryImp) delegate.innermost else delegate
+
+    /**
+     * A custom getter rather than a stored value, so each read asks innermost again and follows
      * any change in what it returns. This property and the next are inherited members, not among
      * NativeDiFactory's own creators.
      */
-    override val chromeTabStyleDark: CustomTabColorSchemeParams get() = delegate.chromeTabStyleDark
+    override val chromeTabStyleDark: CustomTabColorSchemeParams get() = innermost.chromeTabStyleDark
 
-    override val chromeTabStyleLight: CustomTabColorSchemeParams get() = delegate.chromeTabStyleLight
+    override val chromeTabStyleLight: CustomTabColorSchemeParams get() = innermost.chromeTabStyleLight
 
     /**
      * Each creator delegates on every call. Only the Koin single that nativeDiModule wraps around
      * it turns the result into one shared instance.
      */
-    override fun createAdobeSdkWrapper(): AdobeSdkWrapper = delegate.createAdobeSdkWrapper()
+    override fun createAdobeSdkWrapper(): AdobeSdkWrapper = innermost.createAdobeSdkWrapper()
 
-    override fun createAnalyticsConsentDataPlugin(): AnalyticsConsentDataPlugin = delegate.createAnalyticsConsentDataPlugin()
+    override fun createAnalyticsConsentDataPlugin(): AnalyticsConsentDataPlugin = innermost.createAnalyticsConsentDataPlugin()
 
-    override fun createApplicationNavigator(): ApplicationNavigator = delegate.createApplicationNavigator()
+    override fun createApplicationNavigator(): ApplicationNavigator = innermost.createApplicationNavigator()
 
-    override fun createApplicationPlugin(): ApplicationPluginInterface = delegate.createApplicationPlugin()
+    override fun createApplicationPlugin(): ApplicationPluginInterface = innermost.createApplicationPlugin()
 
-    override fun createBiometricsPlugin(): BiometricsPluginInterface = delegate.createBiometricsPlugin()
+    override fun createBiometricsPlugin(): BiometricsPluginInterface = innermost.createBiometricsPlugin()
 
-    override fun createBiometricsPreferencePlugin(): BiometricsPreferencePluginInterface = delegate.createBiometricsPreferencePlugin()
+    override fun createBiometricsPreferencePlugin(): BiometricsPreferencePluginInterface = innermost.createBiometricsPreferencePlugin()
 
-    override fun createBrazeWrapper(): BrazeWrapper = delegate.createBrazeWrapper()
+    override fun createBrazeWrapper(): BrazeWrapper = innermost.createBrazeWrapper()
 
-    override fun createEncryptedPreferencePlugin(): EncryptedPreferencePluginInterface = delegate.createEncryptedPreferencePlugin()
+    override fun createEncryptedPreferencePlugin(): EncryptedPreferencePluginInterface = innermost.createEncryptedPreferencePlugin()
 
-    override fun createFeaturesPlugin(): FeaturesPluginInterface = delegate.createFeaturesPlugin()
+    override fun createFeaturesPlugin(): FeaturesPluginInterface = innermost.createFeaturesPlugin()
 
-    override fun createSessionManagerPlugin(): SessionManagerInterface = delegate.createSessionManagerPlugin()
+    override fun createSessionManagerPlugin(): SessionManagerInterface = innermost.createSessionManagerPlugin()
 
-    override fun createUserProfilePlugin(): UserProfilePlugin = delegate.createUserProfilePlugin()
+    override fun createUserProfilePlugin(): UserProfilePlugin = innermost.createUserProfilePlugin()
 
-    override fun createUtilitiesPlugin(): UtilitiesPluginInterface = delegate.createUtilitiesPlugin()
+    override fun createUtilitiesPlugin(): UtilitiesPluginInterface = innermost.createUtilitiesPlugin()
 }
